Some values given to the item page at launch never reach the item fragment. A commodity_id passed as a whole number arrives as null, although 5 and "5" mean the same id, and gmc, ref, popup and number behave the same way. The campaign flag is always false, whatever the intent says. All of this happens silently, so the page opens without its context. Whole numbers and styled text should arrive as plain strings, and the campaign flag should follow the intent, as a Boolean or as the text "true". Plain strings, missing values and other types should behave as today.

The activity's main job at launch is to turn its intent extras into the arguments of the start destination. The bundle built in setNavStartDestination holds displayId, gmc, the campaign flag, ref, commodity_id, popup and number. Whatever is lost before setGraph runs is lost for the fragment too, unless the fragment reads the intent itself. I therefore treat these losses as one problem: values that the caller did put in the intent do not get into that bundle.

The clearest loss is commodity_id. getIntentCommodityId fetches the raw extra, checks that its toString is not blank, and then applies a safe cast to String. The check and the cast disagree about what is acceptable. A number passes the check, because its text is not blank, and then fails the cast, so the function returns null. The result is the same as if the caller had sent nothing at all.

The same loss happens in a less visible way for gmc, ref, popup and number. They are read with getStringExtra, which returns null when the stored value is not a String. The platform writes a warning to the log, but no exception reaches the activity. A numeric value under the key number is an easy mistake for a caller to make, and the fragment then receives null under that key.

The campaign flag fails for a different reason. isCampaign is initialised to false, and onCreate reads commodityId just before it calls setNavStartDestination but never assigns isCampaign. The bundle then passes that initial value under Constants.IS_CAMPAIGN. The argument is therefore false for every launch, even if the intent carries true under the same key. A mutable field whose value is passed on but never read from the intent looks like an unfinished step rather than a decision.

Two examples show the difference. With commodity_id put as the Int 5, the present function computes the text "5", finds it not blank, fails the cast and returns null; the new one returns "5". With Constants.IS_CAMPAIGN put as the Boolean true, the fragment gets false today and will get true. If the same launch also carries number as the Long 12, that argument changes from null to "12".

I want one function, getIntentTextExtra, that decides which types count as text, and I want all five text extras to go through it. Repairing only the cast in getIntentCommodityId would leave the other four keys with the same fault. A conversion written out at each key would let the rules drift apart again. With a single function, the bundle keeps its shape and only the way each value is read changes.

The simplest conversion would be toString on whatever is stored, but I do not want that for these keys. An array or a nested Bundle also has a toString, and its result would be meaningless as a gmc or ref value. Today such a value becomes null, and null is the more honest answer. The function therefore accepts CharSequence and the whole-number types Int, Long, Short and Byte, and it returns null for everything else.

Fractional numbers need a separate decision. A Double holding 5.0 would turn into "5.0", which is probably not a valid commodity id anywhere. Rounding it would mean guessing what the caller intended. I leave Float and Double out, so they continue to give null. If a caller really does send ids as Double, that caller should be corrected instead.

CharSequence is wider than String on purpose. A SpannableString taken from a text view is still text, yet both the cast and getStringExtra reject it. Calling toString on it gives the plain characters. For an ordinary String, toString returns the same content, so callers that already pass strings get exactly the value they get today.

Blank values must keep their present meaning, and that meaning differs between the keys. For commodity_id, a blank string becomes null, so the isNotBlank check stays in getIntentCommodityId. For gmc, ref, popup and number, an empty string passes through as an empty string. For that reason the shared function must not filter blanks itself. I also do not trim anything, because a value with surrounding spaces passes unchanged today.

For the campaign flag, getBooleanExtra with a default of false would cover the usual case. It would, however, repeat the type problem that I am removing elsewhere, because the text "true" would silently count as false. getIntentIsCampaign therefore accepts a Boolean as it stands and compares text with "true", ignoring case. Anything else, including a missing extra or a number such as 1, stays false, which is the value used today.

The order in onCreate matters, because setNavStartDestination copies isCampaign into the bundle at the moment it runs. The assignment has to stand beside the one for commodityId, before that call. It also sits after the early return, so a launch that stops there is not affected. I leave the reading of the display id alone, since it has its own rule for blank values and the problem concerns the other arguments.

Callers need no changes. KTActivityNavigator opens this activity through KtIntentUtil.launchActivity, and that call compiles and works as before, since no public member changes. The visible effect is limited to launches whose extras were being dropped. What the fragment does with a true campaign flag still has to be checked, because that path has probably never been reached through this activity. The comments on commodityId and on the old cast become false, so they need to change as well.

A test should launch the activity with a valid product_id and inspect the fragment's arguments. It should pin down that commodity_id gives "5" for the Int 5 and for the String "5", and null for "  " and for 5.0. For gmc it should confirm that an empty string stays empty and that a missing extra stays null, and for number that a Long 12 arrives as "12". For the campaign flag it should cover true, "true", false and a missing extra. These cases cover both the conversion and the values that must not change.

@@ -4,6 +4,10 @@
  * passing the intent extras as arguments, and sets the status bar colour by environment. Results
  * from screens opened from the item page are routed to that fragment, which is looked up in the
  * nav host's children. Every finish returns FLAG_BACK_TO_PREVIOUS to the caller.
+ *
+ * Callers may put the text extras "gmc", "ref", "commodity_id", "popup" and "number" as text or as
+ * whole numbers; the fragment always receives them as strings. The campaign flag may be put as a
+ * Boolean or as the text "true".
  */
 package com.fensavel.pinecone.page.item
 
@@ -34,11 +38,16 @@
     lateinit var binding: ActivityItemPconeBinding
 
     /**
-     * Stays null when the "commodity_id" extra is missing, blank or not a String.
+     * Stays null when the "commodity_id" extra is missing, blank or neither text nor a whole
+     * number.
      */
     private var commodityId: String? = null
     private val TAG = this::class.java.simpleName
 
+    /**
+     * False until onCreate reads the Constants.IS_CAMPAIGN extra; it is passed to the fragment
+     * under the same key.
+     */
     private var isCampaign: Boolean = false
     /**
      * Empty until onCreate reads "product_id"; it is passed to the fragment as "displayId".
@@ -61,7 +70,10 @@
             return
         }
 
+        // Both values are copied into the fragment arguments by setNavStartDestination, so they
+        // must be read before it runs.
         commodityId = getIntentCommodityId()
+        isCampaign = getIntentIsCampaign()
         setNavStartDestination()
         window.statusBarColor = if (RetrofitManager.isTest()) ContextCompat.getColor(this, R.color.color_green_test_53d06a) else ContextCompat.getColor(this, R.color.color_red_f7422f)
     }
@@ -73,9 +85,37 @@
     }
 
     private fun getIntentCommodityId(): String? {
-        // The blank check runs on toString, but the cast keeps only Strings: an Int 5 passes the
-        // check yet yields null, and "  " yields null.
-        return intent.extras?.get("commodity_id")?.takeIf { it.toString().isNotBlank() } as? String
+        // An Int 5 and a String "5" both give "5"; "  " yields null. The text is not trimmed.
+        return getIntentTextExtra("commodity_id")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getIntentIsCampaign(): Boolean {
+        // getBooleanExtra would silently turn the text "true" into false, so text is compared
+        // here. A missing extra or any other type, e.g. an Int 1, counts as false.
+        return when (val value = intent.extras?.get(Constants.IS_CAMPAIGN)) {
+            is Boolean -> value
+            is CharSequence -> value.toString().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads an extra that the fragment expects as a string. getStringExtra gives null for every
+     * value that is not a String, which would drop an id or a number put as an Int or a Long.
+     *
+     * Blank text is returned as it is; a caller that wants to reject it has to check for itself.
+     *
+     * @return the text of the extra, or null if it is missing or of an unsupported type
+     */
+    private fun getIntentTextExtra(key: String): String? {
+        return when (val value = intent.extras?.get(key)) {
+            // Covers String as well as styled text such as a SpannableString.
+            is CharSequence -> value.toString()
+            is Int, is Long, is Short, is Byte -> value.toString()
+            // Fractions are left out because 5.0 would become "5.0", which is not the id 5;
+            // arrays and nested bundles have no meaningful text.
+            else -> null
+        }
     }
 
     private fun setNavStartDestination() {
@@ -86,17 +126,18 @@
         val graph = navController?.navInflater?.inflate(R.navigation.nav_item_pcone)
         graph?.apply {
             setStartDestination(R.id.pconeItemFragment)
-            // The bundle becomes the start destination's arguments; missing string extras are put
-            // in as null values.
+            // The bundle becomes the start destination's arguments; text extras that are missing
+            // or of an unsupported type are put in as null values, and whole numbers are put in
+            // as strings.
             navController?.setGraph(this,
                     bundleOf(
                             "displayId" to displayId,
-                            "gmc" to intent.getStringExtra("gmc"),
+                            "gmc" to getIntentTextExtra("gmc"),
                             Constants.IS_CAMPAIGN to isCampaign,
-                            "ref" to intent.getStringExtra("ref"),
+                            "ref" to getIntentTextExtra("ref"),
                             "commodity_id" to commodityId,
-                            "popup" to intent.getStringExtra("popup"),
-                            "number" to intent.getStringExtra("number"),
+                            "popup" to getIntentTextExtra("popup"),
+                            "number" to getIntentTextExtra("number"),
                     ))
         }
     }
